Several parts of the media positions presenter use a more roundabout style than the work they do needs. Pairing the dictionary with the first page and logging a failed change subscription each live in a separate named type, far from their only point of use. The filter options are collected by adding to a mutable list, and the reset of the paging flag is tucked behind a semicolon. Make these steps readable where they happen, in ordinary Kotlin style. Loading, filtering, paging, logging and the order of the options must stay exactly as they are.

The presenter declares two private objects that exist only to satisfy RxJava interfaces. DictionaryAndListZipper implements BiFunction, and its apply method just returns Pair(dict, response). ErrorLogger implements Consumer<Throwable>, and its accept method just calls Timber.e(throwable). Both follow the Java habit of giving every callback a named class. Someone reading the Single.zip call or the change subscription sees only a name and has to go to the declaration to learn that a single expression stands behind it.

The same heaviness shows in two smaller forms. buildFilters creates an empty mutableListOf<FilterDataItem>(), adds the 'all' item, and then adds a wrapper for each dictionary entry inside a forEach. The doOnSubscribe lambdas in applyFilter and loadInitialData put two statements on one line with a semicolon, so canLoadMore = false sits at the far end, after the onFiltersChanged call. That assignment is easy to miss, although it is the one that marks paging as unavailable while the request runs.

For the zip I write the combining function where it is used, as a BiFunction lambda with explicit parameter types. I keep the BiFunction constructor and spell out List<MediaPositionDictionaryItem> and MediaPositionsResponse so that the compiler can infer the Pair type without relying on newer SAM conversion rules. The success handler still destructures its argument as (dict, list), so the lambda has to return a Pair with the dictionary first. The explanation that sat on the object moves to a short comment above the call.

I considered a small data class with named fields instead of Pair. It would add another declaration to look up, which is the very thing I want to remove, and the handler names both halves through destructuring anyway. Chaining the two requests with flatMap would also avoid BiFunction, but it would start the list request only after the dictionary arrives, and that changes when the requests run. Single.zip is the right operator, and only the way its function is supplied is awkward.

For the change subscription, the error handler becomes a lambda that calls Timber.e(it), next to the lambda that calls view.updateMediaPosition(it). With both handlers as lambdas, the call has the same shape as the subscribe call in loadInitialData. The error path has to stay: without an error consumer, RxJava would send a failure of this stream to its global error handler instead of just logging it. An IOException arriving here goes to Timber.e today and still goes to Timber.e afterwards, with no extra message. The Consumer import served ErrorLogger and goes away with it.

In buildFilters I create allFilterDataItem first and then define data as a one-element list plus the mapped dictionary. Suppose the dictionary holds two entries, A and B. The present lines start with an empty list and grow it to the wrapper of allItem, then the wrapper of A, then the wrapper of B. The new expression yields those three wrappers in that order. With an empty dictionary, both forms give a list that holds only the wrapper of allItem.

The identity of allFilterDataItem deserves care, because the same object is passed to FilterData as the selected item and also appears first among the options. I keep it in its own local so that this still holds. Wrapping allItem a second time inside the list expression would make two objects out of one, which could matter if anything compares them by reference. I also declare data as List<FilterDataItem>, so the element type stays the general one. A read-only list should be accepted there, since the clear-history filter built just below probably passes emptyList() in the same position.

The two doOnSubscribe blocks only gain line breaks. In applyFilter, getView().onFiltersChanged(getFilterItems(false)) still runs first and canLoadMore = false second; in loadInitialData the first call still receives null. I deliberately leave that order alone. Swapping it would make a difference if onFiltersChanged threw, because the flag would then already be cleared, and a readability change should not decide that question.

Nothing that callers touch moves. The fragment calls setView, loadInitialData, applyFilter and loadMore, and the Dagger module calls the constructor; none of those signatures is involved. Both objects were private, so no other file can refer to them. The compiler therefore catches most mistakes here, and what remains to verify is the order of the pair and the order of the options.

A test for this should drive loadInitialData with a dictionary of two entries and a non-empty page, then assert that the view receives that page's items and a history filter whose options are 'all' followed by the two entries, with 'all' selected. That one case covers both the pairing and the list expression. A second case could emit an error from observeChangeMediaPositions and check that nothing escapes to the RxJava error hook, which pins down the inline logging handler.

@@ -19,7 +19,6 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
 import ru.devcm.livetv.R
 import ru.rt.video.app.domain.api.mediapositions.IMediaPositionInteractor
 import ru.rt.video.app.networkdata.data.MediaPositionDictionaryItem
@@ -70,27 +69,6 @@
     private var clearHistoryFilter: FilterItem = FilterItem(FilterData.getEmpty())
 
     /**
-     * Pairs the dictionary with the first page so that Single.zip emits both together and the
-     * success handler can destructure them.
-     */
-    private object DictionaryAndListZipper :
-        BiFunction<List<MediaPositionDictionaryItem>, MediaPositionsResponse,
-                Pair<List<MediaPositionDictionaryItem>, MediaPositionsResponse>> {
-
-        override fun apply(
-            dict: List<MediaPositionDictionaryItem>,
-            response: MediaPositionsResponse
-        ) = Pair(dict, response)
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            Timber.e(throwable)
-        }
-    }
-
-    /**
      * If the selection is not a MediaPositionFilterDataItem, the safe cast gives null and null is
      * passed as the type.
      */
@@ -110,13 +88,9 @@
         dictionary: List<MediaPositionDictionaryItem>
     ): List<FilterItem> {
 
-        val data = mutableListOf<FilterDataItem>()
-
         val allFilterDataItem = MediaPositionFilterDataItem(allItem)
-        data.add(allFilterDataItem)
-        dictionary.forEach {
-            data.add(MediaPositionFilterDataItem(it))
-        }
+        val data: List<FilterDataItem> =
+            listOf(allFilterDataItem) + dictionary.map { MediaPositionFilterDataItem(it) }
 
         historyFilter = FilterItem(
             FilterData(
@@ -155,7 +129,10 @@
 
         // applies the app's schedulers to the request
         val applyFilterDisposable = loadPage(0).ioToMain(schedulers)
-                .doOnSubscribe { getView().onFiltersChanged(getFilterItems(false)); canLoadMore = false }
+                .doOnSubscribe {
+                    getView().onFiltersChanged(getFilterItems(false))
+                    canLoadMore = false
+                }
                 .subscribe(
                     {
                         // A short page ends paging; for example, 12 of 30 items sets canLoadMore
@@ -189,7 +166,10 @@
 
         val changeMediaPositionDisposable = mediaPositionInteractor.observeChangeMediaPositions()
                 .observeOn(schedulers.main())
-                .subscribe({ view.updateMediaPosition(it) }, ErrorLogger)
+                .subscribe(
+                    { view.updateMediaPosition(it) },
+                    { Timber.e(it) }
+                )
 
         changeMediaPositionDisposable.unsubscribeOnDestroy()
 
@@ -209,8 +189,20 @@
         val listObservable =
             mediaPositionInteractor.loadMediaPositions(limit = ITEMS_ON_PAGE)
 
-        val loadDataDisposable = Single.zip(dictionaryObservable, listObservable, DictionaryAndListZipper).ioToMain(schedulers)
-                .doOnSubscribe { getView().onFiltersChanged(null); canLoadMore = false }
+        // Pairs the dictionary with the first page so that both arrive together and the success
+        // handler can destructure them.
+        val loadDataDisposable = Single.zip(
+            dictionaryObservable,
+            listObservable,
+            BiFunction { dict: List<MediaPositionDictionaryItem>, response: MediaPositionsResponse ->
+                Pair(dict, response)
+            }
+        )
+                .ioToMain(schedulers)
+                .doOnSubscribe {
+                    getView().onFiltersChanged(null)
+                    canLoadMore = false
+                }
                 .subscribe(
                     { (dict, list) ->
                         Timber.d("Loaded reminders dictionary and list")
